The keyword search task's result handling is harder to follow than its behaviour warrants. A `networkok` flag is threaded through nested null and status checks just to decide whether to show the error toast. The adapter, and the pager, are fetched from the activity again and again instead of being held once. A private constructor exists only so the public one can delegate to it.

The task should be simplified so each outcome reads as one plain branch, with nothing the user sees changing. The outcomes are: failure, data, and empty page. The messages, their order, the paging and the refresh completion stay as they are.

Today `onPostExecute` ends loading and then sets `boolean networkok = false`. It opens `if (result != null)` and, inside that, `if (result.isStatus())`. Only there does it flip the flag to true. After both blocks close, a separate `if(!networkok)` shows a `Toast` with `result.getMsg()` or the fixed text "网络错误". The flag exists only to join two failure paths, a null result and a false status, back together after the success path has run. A reader has to track the flag across three nested levels to see that exactly one of the success path and the error toast happens.

The two failure cases are just the negation of the success guard. `result == null || !result.isStatus()` covers exactly the states in which `networkok` stays false. I can make that the first branch and put the toast inside it. The successful response then goes in the `else`. The flag disappears and the nesting drops by one level. The ternary stays as it is, because inside the failure branch `result` can still be null. So the message choice between `getMsg()` and the fixed text behaves the same.

Inside the success path, the adapter block calls `SearchActivity.getKeywordAdapter(activity)` four times. It checks for null, attaches the freshly set adapter to the list view, and calls `refresh` on it in one of two ways. I pull this into a small private method that takes the array. The method reads the adapter once into a local `KeywordAdapter`. If it is null, it creates one, stores it with `setKeywordAdapter`, attaches that same local to `getListView(activity)` and calls `refresh(array)`. Otherwise it calls `refresh(array,true)`. `KeywordAdapter` is already constructed by name in this class, so declaring a local of that type needs no import. Moving the block out also leaves the data case in `onPostExecute` as a single call, which is what makes the three outcomes readable side by side.

I considered a local variable for the refresh view as well, since `getRefreshView(activity)` is called twice at the end. I do not know that accessor's return type from this class. Declaring it would mean guessing a type from elsewhere, so those two completion calls stay as they are. They already run after every branch, which is the behaviour the comment above them promises.

`doInBackground` has the same pattern on a smaller scale. It builds a `Pager`, stores it with `setPager`, and then reads it straight back with `getPager(activity)` to pass to `getKeywords`. Holding the new `Pager` in a local and passing that local to both calls makes the intent explicit: the activity and the request share one instance. `getPager` is probably a plain accessor for the field that `setPager` writes, so the request receives the same object as before. The comment above those lines describes the read-back, so I rewrite it to say the same instance is handed to both. The exception handling and the trailing `return null` stay untouched.

The constructors are the last piece. The private `KeywordSearchTask(SearchActivity)` only assigns the field. The public two-argument constructor does nothing but delegate to it and ignore `listener`. The activity constructs the task as `new KeywordSearchTask(this, null)`, so the public signature must stay exactly as it is. I fold the assignment into the public constructor and drop the private one. Nothing outside this class can call a private constructor, so no caller is affected. The `listener` parameter stays in place, unused, as it is today.

Order of effects matters, so I checked each outcome against the current lines. With `result` null, today it runs `endLoading`, skips both nested blocks, shows the toast with "网络错误", then completes refresh and load-more. The new version takes the first branch and shows the same toast between the same `endLoading` and completion calls. With a status-true result whose array is empty, today `networkok` becomes true, `previousPage` runs, and then `toastshow` with `str_no_data`. The error toast is skipped and both refresh states complete. The new version takes the `else`, finds `array.size()` not greater than zero, and runs `previousPage` and `toastshow` in the same order. There is no way to reach the error toast from there, and the completion calls follow.

For a status-true result with, say, three keywords on the first page, the adapter is null today. It is created, stored, attached and given `refresh(array)`. The helper does the same with the local, and on the next page it sees the stored adapter and calls `refresh(array,true)`. For a status-false result, today the inner `if` is skipped, the flag stays false, and the toast shows `result.getMsg()`. The new first branch catches `!result.isStatus()` and shows the same message.

One subtlety is the comment in the empty-page branch. It currently explains that `networkok` is already true, so the error toast is not shown. That reason no longer exists. I reword it to say that an empty page is still a successful response, which is why only the no-data toast appears. The comment on the adapter creation moves with the code into the helper's Javadoc. The comment explaining the failure toast moves into the failure branch. The class header comment still describes the behaviour correctly.

A test for this task would drive `onPostExecute` four ways: a null result, a false status, a successful empty array, and a successful non-empty array on an activity whose adapter is first null and then set. It would check that exactly one toast is shown in each failure and empty case, with the right text. It would check that `previousPage` is called only for the empty page. It would check that the adapter is created once and receives `refresh(array)` and then `refresh(array,true)`. And it would check that `completeRefresh` and `completeLoadMore` run every time. A second check on `doInBackground` should confirm that the pager passed to `getKeywords` is the one stored on the activity.

None of this touches the request, the message texts, the paging arithmetic or the adapter's API. It only removes the flag, the repeated lookups and the redundant constructor, so behaviour seen by the activity and the user is unchanged.

@@ -27,21 +27,18 @@
 public class KeywordSearchTask extends AsyncTask<Void, Integer, ApiResponse<Keyword>>{
 	final SearchActivity activity;
 
-	private KeywordSearchTask(SearchActivity activity) {
+	public KeywordSearchTask(SearchActivity activity, SearchTextListener listener) {
 		this.activity = activity;
-	}
-
-	public KeywordSearchTask(SearchActivity activity, SearchTextListener listener) {
-		this(activity);
 	}
 
 	@Override
 	protected ApiResponse<Keyword> doInBackground(Void... params) {
 		try {
-			// The Pager is saved on the activity first, and the request reads it back from there,
+			// The Pager is saved on the activity and the same instance is handed to the request,
 			// so both use the same page values.
-			SearchActivity.setPager(activity, new Pager(SearchActivity.getPage(activity), SearchActivity.getPageSize(activity)));
-			return TaobaoappApi.getInstance().getKeywords(activity.context, SearchActivity.getPager(activity));
+			Pager pager = new Pager(SearchActivity.getPage(activity), SearchActivity.getPageSize(activity));
+			SearchActivity.setPager(activity, pager);
+			return TaobaoappApi.getInstance().getKeywords(activity.context, pager);
 		} catch (SimpleHttpException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -55,38 +52,40 @@
 	protected void onPostExecute(ApiResponse<Keyword> result) {
 		super.onPostExecute(result);
 		activity.endLoading();
-		boolean networkok = false;
-		if (result != null) {			
-			if (result.isStatus()) {
-				networkok = true;
-				List<Keyword> array = result.getArray();
-				if (array != null && array.size() > 0) {
-					// The first non-empty result creates the adapter, attaches it to the list view
-					// and calls refresh(array); each later result goes to refresh(array, true) on
-					// that same adapter.
-					if (SearchActivity.getKeywordAdapter(activity) == null) {
-						SearchActivity.setKeywordAdapter(activity, new KeywordAdapter(activity, activity.context));
-						SearchActivity.getListView(activity).setAdapter(SearchActivity.getKeywordAdapter(activity));
-						SearchActivity.getKeywordAdapter(activity).refresh(array);
-					} else {
-						SearchActivity.getKeywordAdapter(activity).refresh(array,true);
-					}
-				}else{
-					// An empty page calls previousPage before the no-data toast. networkok is
-					// already true here, so the error toast below is not shown as well.
-					SearchActivity.previousPage(activity);
-					activity.toastshow(activity.getString(R.string.str_no_data));
-				}
+		if (result == null || !result.isStatus()) {
+			// A null result or a false status shows the server message, or a fixed network-error text.
+			Toast.makeText(activity.getApplicationContext(), (result!=null)?result.getMsg():"网络错误", Toast.LENGTH_SHORT).show();
+		} else {
+			List<Keyword> array = result.getArray();
+			if (array != null && array.size() > 0) {
+				showKeywords(array);
+			}else{
+				// An empty page calls previousPage before the no-data toast. It is still a
+				// successful response, so the error toast is not shown as well.
+				SearchActivity.previousPage(activity);
+				activity.toastshow(activity.getString(R.string.str_no_data));
 			}
-		}
-		// A null result or a false status shows the server message, or a fixed network-error text.
-		if(!networkok){
-			Toast.makeText(activity.getApplicationContext(), (result!=null)?result.getMsg():"网络错误", Toast.LENGTH_SHORT).show();
 		}
 		// Both refresh states are finished after every outcome: data, empty page, bad status or
 		// null.
 		SearchActivity.getRefreshView(activity).completeRefresh();
 		SearchActivity.getRefreshView(activity).completeLoadMore();
+	}
+
+	/**
+	 * The first non-empty result creates the adapter, attaches it to the list view and calls
+	 * refresh(array); each later result goes to refresh(array, true) on that same adapter.
+	 */
+	private void showKeywords(List<Keyword> array) {
+		KeywordAdapter adapter = SearchActivity.getKeywordAdapter(activity);
+		if (adapter == null) {
+			adapter = new KeywordAdapter(activity, activity.context);
+			SearchActivity.setKeywordAdapter(activity, adapter);
+			SearchActivity.getListView(activity).setAdapter(adapter);
+			adapter.refresh(array);
+		} else {
+			adapter.refresh(array,true);
+		}
 	}
 
 	@Override
